The bottom-sheet forecast dialog can only ever show the selection and title it was built with. Filtering happens once in the constructor, so a screen that wants another group of days, or that receives newer forecast data, has to throw the dialog away and build a new one. A dialog built without a usable selection stays empty for good. Existing dialogs should be able to switch to another selection and title, or take fresh forecast data, and refresh their list in place. A dialog that started without a selection should become usable once one arrives.

Right now the constructor stores the context, the group, the selection and the title, then calls setupViews, and everything happens there. That method requests the no-title feature, sets the content view, pins the window to the bottom at full width, and writes the title into the TextView. It filters the group's forecast days against the selection's date list, builds a DailyForecastAdapter from the result and attaches it to the RecyclerView. Finally it wires the close image to dismiss. Nothing is kept except the adapter, and nothing can run the filtering a second time. The header comment even says outright that the content is fixed at construction.

That works for a screen that opens the dialog once and discards it. It becomes awkward as soon as the same dialog should follow the user's choice. Picking another ForecastStat, or receiving a refreshed WeatherData2, means building a new dialog and redoing the whole window setup. The second gap is the early return. When the selection or its date list is null, setupViews calls dismiss and returns without ever setting a content view. That dialog can never be brought back, because show keeps refusing and there is no way to hand it a selection later.

My plan is to split setupViews into two parts. The first part is the one-time window and view work. The second part binds the current selection and group to the views, and it can run again. setupViews keeps its guard at the top, and it still does the feature request, the content view, the animation, the transparent background, the layout params and the close listener. It also keeps references to the title TextView and the RecyclerView in fields, and it gives the RecyclerView its LinearLayoutManager and fixed-size flag as before. At its end it sets a viewsReady flag and calls a new private bindSelection. That method holds the title text, the filtering loop and the adapter creation, which move there unchanged along with their explanatory comment.

On top of that I add two public methods. setSelection takes a ForecastStat and a title and stores them. If the selection or its dates are null, it dismisses and returns, which is the same reaction setupViews already has. Otherwise it either rebinds, when the views exist, or runs setupViews for the first time. setForecast takes a new WeatherData2, stores it, and rebinds only when the views are ready and the current selection is usable. If the views are not ready yet, the new group is simply picked up whenever a valid selection arrives through setSelection.

Another option would be to expose the adapter and push new data into it. I cannot count on DailyForecastAdapter having a method that swaps its list, and the file only ever calls its constructor with a context and a list. So bindSelection builds a fresh adapter each time and hands it to the RecyclerView with setAdapter, which is exactly how the current code attaches it. Rebuilding the whole dialog on each change would also work, but it would repeat the window configuration and lose the instance a caller already holds.

The order of Android calls needs some care. requestWindowFeature must come before the content is set and before the window is decorated. When setSelection runs setupViews late, this can only happen on a dialog whose earlier setup bailed out. Such a dialog never reached super.show, because show refuses as long as the selection or its dates are null, and the dismiss call on a dialog that was never shown has nothing to tear down. So the feature request still comes before any content or decor exists. Once viewsReady is true, setupViews is never called again, so the feature is never requested twice.

The filtering keeps its exact behaviour. Days are kept in the group's order whenever their date is contained in the selection's date list. A group without a forecast list yields an empty adapter, and a date listed twice still adds the day once. Take a group with days D1, D2 and D3 and a selection whose dates are D1 and D3. Today that dialog lists D1 and D3 and can never show anything else. With the new methods, calling setSelection with a stat whose dates are only D2 and a new title rewrites the title and leaves the same open dialog listing just D2. A later setForecast with a group holding D2 and D4 keeps listing D2 under the same selection.

The second example is the dead dialog. Today, constructing with a null selection dismisses, skips all view setup, and every later show returns early. With the change, a following setSelection with a stat whose dates are D1 runs setupViews. That sets up the window, fills the title and lists D1, and after that show displays the dialog because the selection now passes the guard. Calling setSelection with null on a dialog that is showing dismisses it, and the stored selection stays null, so show keeps refusing until a usable one is supplied.

setForecast needs its own guard. After setSelection with null, viewsReady is still true but selection is null. An unguarded rebind would call getDates on null inside bindSelection. That is why setForecast checks both the flag and the selection before rebinding. setSelection only rebinds after passing its own null check, so bindSelection can assume a usable selection. As before, the group itself is used without a null check. A caller passing a null group to setForecast gets the same failure that passing one to the constructor gives today.

Nothing changes for existing callers. The constructor signature, the fields' names, show and the close behaviour stay the same. A dialog built with a good selection ends up with the same title, the same filtered days in the same order, the same layout manager and the same fixed-size setting. The only difference is that the title is now written and the adapter attached after the close listener is wired, which nobody can observe before the dialog is shown. The DateSettings construction stays where it is.

Two comments become false and need fixing. The header currently states that the content is fixed at construction. It should instead say that setSelection and setForecast can point an existing dialog at another selection or newer data. The comment above the early return in setupViews should mention that show stays blocked only until setSelection supplies a usable selection.

A test should pin down several cases. First, a dialog built with dates D1 and D3 lists two days, and after setSelection with dates D2 it lists one day and shows the new title. Second, a dialog built with a null selection refuses to show, and after setSelection with a valid stat it shows with the expected list. Third, setForecast after setSelection with null neither throws nor shows anything. Fourth, setForecast on a ready dialog reflects the new group's days in the group's order, without duplicates when a date repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen that lists the forecast days of a
- * WeatherData2 whose dates appear in a ForecastStat's date list. The constructor does all view
- * setup through setupViews, so the content is fixed at construction. show() only guards against a
- * missing selection, and tapping the close image dismisses the dialog.
+ * WeatherData2 whose dates appear in a ForecastStat's date list. The constructor sets the views up
+ * through setupViews, and setSelection or setForecast can later point an existing dialog at another
+ * selection or newer forecast data, refreshing the title and the list in place. show() only guards
+ * against a missing selection, and tapping the close image dismisses the dialog.
  */
 package com.miredor.weather.view;
 
@@ -35,6 +36,9 @@
 	WeatherData2 group;
 	WeatherData2.ForecastStat selection;
     String title;
+	TextView titleView;
+	RecyclerView list;
+	boolean viewsReady;
 
 	public CityPickerDialog(Context context, WeatherData2 group, WeatherData2.ForecastStat selection, String title) {
 		super(context);
@@ -52,10 +56,66 @@
 		}
 		super.show();
 	}
+
+	/**
+	 * Points the dialog at another selection and title. A missing selection or date list dismisses
+	 * the dialog, and show() refuses until a usable one is set. If the views were never set up
+	 * because the dialog started without a selection, they are set up now.
+	 */
+	public void setSelection(WeatherData2.ForecastStat selection, String title) {
+		this.selection = selection;
+		this.title = title;
+		if ( selection == null || selection.getDates() == null ) {
+			dismiss();
+			return;
+		}
+		if ( viewsReady ) {
+			bindSelection();
+		} else {
+			setupViews();
+		}
+	}
+
+	/**
+	 * Replaces the forecast data. The list is refreshed right away when the views are set up and
+	 * the current selection is usable; otherwise the new data is used once a selection is set.
+	 */
+	public void setForecast(WeatherData2 group) {
+		this.group = group;
+		if ( viewsReady && selection != null && selection.getDates() != null ) {
+			bindSelection();
+		}
+	}
+
+	// Writes the title and keeps each forecast day whose date is contained in the selection's
+	// date list, in the group's order. If the group has no forecast list, the adapter gets an
+	// empty one. For example, days D1, D2 and D3 with dates [D1, D3] give [D1, D3], and listing
+	// D1 twice in dates still adds it only once.
+	private void bindSelection() {
+		titleView.setText(title);
+
+		ArrayList<WeatherDay> dds = group.getForecastConditions();
+		ArrayList<WeatherDay> dds2 = new ArrayList<WeatherDay>();
+
+		if ( dds != null ) {
+			ArrayList<String> dates = selection.getDates();
+
+			for (int i=0; i<dds.size(); i++) {
+				WeatherDay d = dds.get(i);
+
+				if ( dates.contains(d.getDate()) ) {
+					dds2.add(d);
+				}
+			}
+		}
+
+		adapter = new DailyForecastAdapter(context, dds2);
+		list.setAdapter(adapter);
+	}
 	
 	private void setupViews() {
 		// Without a selection or its date list there is nothing to filter by, so no view is set
-		// up and show() does not display the dialog.
+		// up and show() does not display the dialog until setSelection supplies a usable one.
 		if ( selection == null || selection.getDates() == null ) {
 			dismiss();
 			return;
@@ -76,34 +136,11 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		lp.gravity = Gravity.BOTTOM;
-		TextView tv = findViewById(R.id.title);
-		tv.setText(title);
-
-		// Keeps each forecast day whose date is contained in the selection's date list, in the
-		// group's order. If the group has no forecast list, the adapter gets an empty one. For
-		// example, days D1, D2 and D3 with dates [D1, D3] give [D1, D3], and listing D1 twice in
-		// dates still adds it only once.
-		ArrayList<WeatherDay> dds = group.getForecastConditions();
-		ArrayList<WeatherDay> dds2 = new ArrayList<WeatherDay>();
+		titleView = findViewById(R.id.title);
 		
-		if ( dds != null ) {
-			ArrayList<String> dates = selection.getDates();
-			
-			for (int i=0; i<dds.size(); i++) {
-				WeatherDay d = dds.get(i);
-				
-				if ( dates.contains(d.getDate()) ) {
-					dds2.add(d);
-				}
-			}
-		}
-		
-		adapter = new DailyForecastAdapter(context, dds2);
-		
-		RecyclerView rv = findViewById(2131296461);
-		rv.setLayoutManager(new LinearLayoutManager(context));
-		rv.setHasFixedSize(true);
-		rv.setAdapter(adapter);
+		list = findViewById(2131296461);
+		list.setLayoutManager(new LinearLayoutManager(context));
+		list.setHasFixedSize(true);
 		
 		ImageView iv = findViewById(2131296421);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +151,9 @@
 			}
 		});
 		
+		viewsReady = true;
+		bindSelection();
+		
 	}
 
 }
